Once a questionnaire has been submitted, pressing back (system back or the toolbar arrow) does nothing at all. The press is reported as handled, so the user stays stuck on the final page unless the layout offers some other way out. Back should leave the screen once the form is submitted.

Closing must also happen only once. A second back press, or a successful activity result that arrives while the screen is already closing, must not close it again and pop a screen the user never meant to leave. Paging back before submission must behave as it does today.

Today `navigateBack` checks `viewModel.submitted` first. When it is true the method skips everything and still returns true. `isNavigationEnabled` calls `navigateBack` and returns true as well. So after submission every back step is consumed and nothing happens. The comment above that branch states this outright. Before submission the method lowers `resultLiveData` by one when the page is above 1. On page 1, page 0 or with no value it sets `LoadingState.INSTANCE` on `events`. The observer registered in `createContent` then presumably handles leaving.

That early branch is the problem. After submission there is nowhere sensible to page back to, yet swallowing the press is the only thing the method does. The edge case the user hits is a finished form with a back button that does nothing.

The file already has one way to leave the screen, `AppWidgetViewUtils.closeScreen(this)`, used in `onActivityResult`. I want the submitted case to use the same call rather than invent another route.

I could post `LoadingState.INSTANCE` on `events` in the submitted case too, and reuse whatever the first-page path does. But I don't know what that observer does after submission. It might show a confirmation or ask something of the user, which makes no sense for a finished form. Closing directly says exactly what is wanted.

Once the fragment can close itself from two places, a second edge case appears. Back pressed twice quickly after submission would call `closeScreen` twice before the fragment is removed. An `onActivityResult(1, -1, ...)` arriving around a back press could do the same. Each call probably pops one screen, so a double close could take the user one screen further than intended.

I add a private `closeRequested` flag and a private `requestClose` helper. The helper returns at once if the flag is set; otherwise it sets the flag and calls `closeScreen`. `onActivityResult` and the submitted branch of `navigateBack` both go through it. `navigateBack` also checks the flag first. While a close is under way, a back step is swallowed and returns true, and does not page back or post another event. The flag is private and lives on the fragment instance. The method names and signatures other classes use are untouched, and `getViewModel` is unchanged.

Some examples. Submitted form on page 3: today `navigateBack` returns true and nothing changes. With the change it calls `closeScreen` once and returns true, and a second press returns true without calling it again. Unsubmitted form on page 3: today and afterwards the page becomes 2. With page 1 or no value, `LoadingState.INSTANCE` is still set on `events` as before. `onActivityResult(1, -1, null)` delivered twice: today it closes twice; afterwards it closes once. Any other request or result code still does nothing.

The flag is never reset. That suits a fragment that is leaving. If `closeScreen` ever left the same instance alive and reusable, back would stay swallowed; that still has to be checked against how `closeScreen` behaves, though it probably removes the fragment. The class comment and the comments in `navigateBack` and `onActivityResult` that describe the old behaviour need rewording.

A test should pin down four things. With `submitted` true, one back press triggers exactly one close. A repeated press or a later `onActivityResult(1, -1, ...)` triggers none. With `submitted` false, page 3 goes to 2 and page 1 still posts `LoadingState.INSTANCE`.

@@ -5,7 +5,9 @@
  * QuestionnairePagerAdapter. For the view's lifetime it also subscribes to the view model's
  * loading state, current page number and one-shot events, and to the adapter's own live data. Back
  * steps go through navigateBack, which moves the page number down or, on the first page, posts an
- * event, so the view model's page number is the state the observers and navigateBack share.
+ * event, so the view model's page number is the state the observers and navigateBack share. Once
+ * the form is submitted a back step closes the screen instead, and the screen is closed at most
+ * once, whether the close comes from a back step or from an activity result.
  */
 package cz.selmelor.aplikace.ui.loyalty.questionnaires;
 
@@ -72,6 +74,11 @@
      * happens on whichever thread first calls getViewModel.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Set the first time this fragment asks to close its screen, so a repeated back step or a late
+     * activity result does not close it a second time.
+     */
+    private boolean closeRequested;
 
     @Override
     public final boolean isNavigationEnabled() {
@@ -150,20 +157,26 @@
     }
 
     public final boolean navigateBack() {
+        // A back step that arrives while the screen is already closing is swallowed.
+        if (this.closeRequested) {
+            return true;
+        }
         QuestionnaireFormViewModel viewModel = getViewModel();
-        // Once the form is submitted, a back step changes nothing here but is still reported as
-        // handled.
-        if (!viewModel.submitted) {
-            MutableLiveData pageNumber = viewModel.resultLiveData;
-            Integer page = (Integer) pageNumber.getValue();
-            // Example: page 3 becomes 2; page 1, page 0 or no value yet instead posts
-            // LoadingState.INSTANCE to the events stream observed in createContent.
-            if (page != null && page.intValue() > 1) {
-                pageNumber.setValue(page.intValue() - 1);
-            } else {
-                LoadingState back = LoadingState.INSTANCE;
-                viewModel.events.setValue(back);
-            }
+        // Once the form is submitted there is no page to return to, so a back step leaves the
+        // screen instead of being swallowed.
+        if (viewModel.submitted) {
+            requestClose();
+            return true;
+        }
+        MutableLiveData pageNumber = viewModel.resultLiveData;
+        Integer page = (Integer) pageNumber.getValue();
+        // Example: page 3 becomes 2; page 1, page 0 or no value yet instead posts
+        // LoadingState.INSTANCE to the events stream observed in createContent.
+        if (page != null && page.intValue() > 1) {
+            pageNumber.setValue(page.intValue() - 1);
+        } else {
+            LoadingState back = LoadingState.INSTANCE;
+            viewModel.events.setValue(back);
         }
         return true;
     }
@@ -172,10 +185,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 returning with result code -1 (Activity.RESULT_OK), and then
-        // closes the screen.
+        // closes the screen unless a close is already under way.
         if (requestCode == 1 && resultCode == -1) {
-            AppWidgetViewUtils.closeScreen(this);
-        }
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the screen the first time it is called; later calls do nothing.
+     */
+    private void requestClose() {
+        if (this.closeRequested) {
+            return;
+        }
+        this.closeRequested = true;
+        AppWidgetViewUtils.closeScreen(this);
     }
 
     static {
